The standalone launcher ignores its command line. Generated files always go to the fixed folder c://temp, and the HDL language is always Verilog. The only way to get VHDL or another output folder is to edit the source and rebuild. That is awkward on any machine without that folder.

The launcher should accept an optional language choice (verilog or vhdl) and an optional output directory on the command line. With no arguments it should behave exactly as it does now. Malformed arguments should print a short usage line and stop before any window opens.

Today `main` receives `args` and never reads it. The generator is set up with two hard-wired calls. `setGenerationLanguage` always gets `IModuleGenerateHDL.HDLLanguage.VERILOG`, with a trailing "// or VHDL" remark that tells the reader to change the code by hand. `setDestinationPaths` always gets `new File("c://temp")` twice. So a user who runs the launcher can only generate Verilog into that one folder. On a non-Windows machine, or anywhere without that folder, the generated files go somewhere useless or nowhere. `args` is the obvious unused entry point for this choice, and a launcher is exactly the place where such options belong.

I want two optional flags: `-language` followed by `verilog` or `vhdl`, and `-output` followed by a directory. The defaults stay Verilog and c://temp, so running with no arguments does what it does now. I keep the chosen values in two static fields, `m_language` and `m_destination`, next to the existing static `m_module`. That matches the file's style of static launcher state and lets a separate parsing method fill both values without inventing a result type. The enum's VHDL constant is referenced by name. The existing "// or VHDL" comment makes it very likely that `HDLLanguage.VHDL` exists, but that still has to be checked when compiling.

Parsing happens first in `main`, before the UIDefaults are touched and before the look and feel is initialised. A bad argument should end the process before any Swing machinery starts, and a usage message on the terminal is the only sensible feedback at that point. On failure the launcher prints the reason, then one usage line to `System.err`, then calls `System.exit(1)`. Status 1 separates a command-line mistake from the normal exit(0) used when the wizard finishes or is cancelled.

I considered ignoring unknown arguments with a warning and carrying on with the defaults. The danger is a typo such as `-language vhld`: the user would silently get Verilog and only notice later. So the parser is strict. An unknown flag, an unknown language value, or a flag given as the last argument with no value after it stops the launcher. Language values are matched with `equalsIgnoreCase`, so `VHDL` and `vhdl` both work. That matches how `processEvent` already compares states case-insensitively. Flag names are matched the same way for consistency.

I also considered parsing two separate paths, since `setDestinationPaths` takes two `File` arguments. The existing comment says both point at the same folder on purpose so all generated files land together. One `-output` option feeding both keeps that property, and it keeps the interface simpler. That comment still holds, because the same `m_destination` is passed twice. The "// or VHDL" remark no longer fits, so the line now passes `m_language` and a comment says where the value comes from.

Edge cases follow from the loop. Options may come in any order. If a flag is repeated, the later value wins, because each occurrence simply reassigns the field. `-output` with a relative path gives a `File` relative to the working directory, which is the usual behaviour for a command-line tool. I deliberately do not check that the directory exists. The present code never checked c://temp either, and whether a missing folder is created or rejected is the generator's business, not the launcher's. An empty string after `-output` is passed through as `new File("")` for the same reason.

Two examples. With no arguments, the current code sets VERILOG and c://temp for both paths. The new code leaves the parser loop immediately, returns true, and passes the untouched defaults VERILOG and c://temp, so nothing changes. With `-language VHDL -output build/hdl`, the current code still produces Verilog in c://temp. The new code sets `m_language` to VHDL and `m_destination` to `build/hdl`, and both destination paths receive `build/hdl`. With `-language` alone, the new code takes the else branch because `i + 1 < args.length` is false. It prints "unknown or incomplete argument: -language", then the usage line, and exits with status 1.

Apart from `main` itself, the parser and usage printer are new private static methods. No existing public name changes, and the `IMessageLogger` and `IMegaWizardEventHandler` methods are not touched. The main Javadoc gains a sentence explaining that arguments are read first. The class comment describes the two options, since the class comment is where someone looking for how to run the launcher will read.

A test should pin down the parsing rules. No arguments keeps the defaults. Each flag in either order sets its field. Mixed case such as `Vhdl` is accepted. A trailing flag without a value, an unknown flag, and an unknown language value each return false. Because `main` calls `System.exit`, the parser is the sensible unit to test directly.

I keep this to the launcher's own job, choosing how the wizard's generator is configured. I leave the font setup and frame placement alone, since they have nothing to do with where or in what language the HDL is written.

@@ -30,6 +30,10 @@
  * with a main entry point. It shows the MegaWizard 
  * of the toolkit in a standalone frame.
  * 
+ * Optional command line arguments:
+ *   -language verilog|vhdl   HDL language to generate (default: verilog)
+ *   -output &lt;directory&gt;      folder for the generated files (default: c://temp)
+ * 
  */
 
 public final class RioLauncher  implements IMessageLogger, IMegaWizardEventHandler {
@@ -39,12 +43,28 @@
    */
   private static IModule m_module  = null; 
   
+  /*
+   * The HDL language to generate, chosen on the command line
+   */
+  private static IModuleGenerateHDL.HDLLanguage m_language = IModuleGenerateHDL.HDLLanguage.VERILOG;
+  
+  /*
+   * The folder that receives the generated files, chosen on the command line
+   */
+  private static File m_destination = new File("c://temp");
+  
   /**
    * The font defaults are changed before any Swing component is created, because components read
    * UIDefaults when they are built. Later steps need the module, because both the generator and
-   * the wizard are extensions of it.
+   * the wizard are extensions of it. The command line arguments are read first, so that bad
+   * arguments stop the launcher before any window is opened.
    */
   public static void main( String[] args ) {
+         if ( ! parseArguments( args ) ) {
+           printUsage();
+           System.exit( 1 );
+         }
+         
 		boolean has_mwii_look_and_feel = true ;
          boolean has_mwii_navigation_panel = true ;
          
@@ -102,10 +122,10 @@
          IModuleGenerateFromIPTB generator =          
              (IModuleGenerateFromIPTB) m_module.getExtension( IModuleGenerateFromIPTB.class );                           
          // Both destination paths point at the same folder, so all generated files land together.
-         generator.setGenerationLanguage(IModuleGenerateHDL.HDLLanguage.VERILOG);  // or VHDL
+         generator.setGenerationLanguage(m_language);  // from -language, Verilog by default
          generator.setDestinationPaths(
-                 new File("c://temp"),
-                 new File("c://temp"));
+                 m_destination,
+                 m_destination);
          
          /*
           * This is our main frame
@@ -217,6 +237,43 @@
         
          
         
+       /**
+        * Reads the optional command line arguments into the generation
+        * language and the destination folder. Flags and language names are
+        * matched ignoring case; a repeated flag keeps its last value.
+        * 
+        * @return true if every argument was understood
+        */
+       private static boolean parseArguments( String[] args ) {
+         for ( int i = 0; i < args.length; i++ ) {
+           String arg = args[i];
+           if ( arg.equalsIgnoreCase( "-language" ) && i + 1 < args.length ) {
+             String value = args[++i];
+             if ( value.equalsIgnoreCase( "verilog" ) ) {
+               m_language = IModuleGenerateHDL.HDLLanguage.VERILOG;
+             } else if ( value.equalsIgnoreCase( "vhdl" ) ) {
+               m_language = IModuleGenerateHDL.HDLLanguage.VHDL;
+             } else {
+               System.err.println( "unknown language: " + value );
+               return false;
+             }
+           } else if ( arg.equalsIgnoreCase( "-output" ) && i + 1 < args.length ) {
+             m_destination = new File( args[++i] );
+           } else {
+             System.err.println( "unknown or incomplete argument: " + arg );
+             return false;
+           }
+         }
+         return true;
+       }
+
+       /**
+        * Prints the accepted command line arguments
+        */
+       private static void printUsage() {
+         System.err.println( "usage: RioLauncher [-language verilog|vhdl] [-output <directory>]" );
+       }
+
        //
        // Receive  Event back from MW
        //
